A ReplaySubject has nothing to replay until the first value is accepted, so anyone who subscribes before then hears nothing until something is pushed. Many uses have a sensible starting value, such as an initial state or a default setting, and today a caller has to accept it by hand right after construction. It should be possible to create the subject already holding a starting value. Early subscribers would then replay it like any accepted value, and the first real accept would replace it and still reach them. Subjects created without a starting value behave exactly as they do now.

Today the only constructor sets up the read/write lock pair, an empty subscriber array and a `latestValue` reference that starts out null. The documentation on `latestValue` states the contract plainly: it is null until the first accept, and `h` treats null as nothing to replay. So a subscriber that arrives before any accept runs the snapshot in `h`, reads a null value, sets `replaying` to false and gets nothing until the next live value. That is correct for a subject with no meaningful starting point. For state-like streams, though, it forces callers to construct the subject and immediately call `accept` with a default.

The workaround has a cost. `accept` is more than a store. It bumps `sequence` under the write lock and then walks the subscriber array, so the default counts as an accept. Semantically the seed is the value the subject starts with, not an event that happened, and nothing in the class lets a caller say so.

I want a second constructor that takes the starting value, checks it with `Objects.requireNonNull` in the same style as `accept`, and stores it in `latestValue` with `lazySet`, just as `accept` does. It chains to the no-argument constructor with `this()` so the lock and subscriber setup stay in one place. The existing no-argument constructor keeps its body unchanged, so every current caller gets identical behaviour.

The key decision is whether the seed should touch `sequence`. The duplicate-suppression logic in `accept` skips a subscriber whose `index` equals the current count, because that subscriber already took the value as its replay. `h` records `index = parent.sequence` together with the value under the read lock. If the seed leaves `sequence` at 0, a subscriber that replays the seed gets index 0. Inside `accept`, the count is read after the increment, so it is at least 1 there and never equals 0. The first real accept is therefore never wrongly skipped for that subscriber. If I bumped `sequence` to 1 for the seed instead, a subscriber with index 1 would still get the first accept at count 2, so both choices are safe. Leaving the count alone, though, keeps "counts accepts" literally true and needs no change to the locking, so I keep the seed out of the count.

I considered doing the seed by calling `accept(initialValue)` from the constructor. That would work mechanically, since the subscriber array is empty at that point, but it would count the seed as an accept, which is exactly what I want to avoid. Writing `latestValue` directly is also simpler. Publishing the subject to other threads happens after construction. `latestValue` is a final field and `h` reads the value through `get()` under the read lock, so the seed is visible the same way an accepted value is.

Now the interaction with `replaying`. When `h` sees a non-null seed it sets `replaying` to true and delivers it. An `accept` racing with that replay finds `replaying` set and queues into the subscriber's buffer chunks. The drain loop in `h` then delivers the queued value after the seed. Either way the order is seed first, then live values, matching what already happens for a replayed accepted value. Nothing in `accept` or the drain loop needs to change.

Several comments become inaccurate and have to be mended. The class header says the subject keeps only the latest accepted value, which now needs to mention the optional seed. The `latestValue` documentation says it is null until the first accept and that `accept` is what rejects null. It now needs to say the seed is held from construction and that the seeding constructor also rejects null. The `sequence` documentation should state that a seed is not counted. The comment in `h` says "with nothing accepted yet, index stays 0 and the next accept is delivered live". That is only true when there is no seed. With a seed, index is also 0, but the next accept may be queued behind the replay rather than going live directly.

Two examples show the difference. Take `new ReplaySubject<String>()` followed by a subscribe and then `accept("b")`. Today and afterwards alike, the subscriber replays nothing, ends with index 0 and `replaying` false, and then receives "b" live at count 1. Now take `new ReplaySubject<>("a")` followed by a subscribe and then `accept("b")`. The subscriber snapshots index 0 and value "a", receives "a", and then receives "b" because 1 differs from 0, for a total of "a" then "b". If `accept("b")` happens before the subscribe, `latestValue` is "b" and `sequence` is 1, so the subscriber replays only "b" with index 1. That is exactly what an unseeded subject does after one accept, so the seed is simply overwritten.

Edge cases: passing null to the seeding constructor throws a NullPointerException with the message "initialValue == null", mirroring `accept`, so the invariant that a held value is never null survives. Overload resolution is not a concern, because the two constructors differ in arity. A test should check several things. A seeded subject replays the seed to a new subscriber. Live values follow the seed in order, including one accepted during the replay. An accept before subscription replaces the seed. The null seed is rejected. An unseeded subject still delivers nothing before its first accept.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the latest accepted value and a count of accepts, and on subscription replays that
- * one value before live values. accept updates both under the write lock, then delivers to each
+ * Keeps only the latest accepted value, or an optional seed given at construction until the first
+ * accept, and a count of accepts, and on subscription replays that one value before live values.
+ * accept updates both under the write lock, then delivers to each
  * subscriber in the copy-on-write array, queueing into a subscriber's buffer chunks while its
  * replay is still running. h snapshots the count and latest value under the read lock, delivers
  * the value and drains that queue. Per-subscriber flags, guarded by synchronizing on the
@@ -30,14 +31,17 @@
   public final AtomicReference<ReplaySubscriber<T>[]> subscribers;
 
   /**
-   * Null until the first accept, and h treats null as nothing to replay. accept rejects null, so
+   * Holds the seed passed to the constructor, or is null until the first accept when there is none,
+   * and h treats null as nothing to replay. accept and the seeding constructor reject null, so
    * once set the held value is never null.
    */
   public final AtomicReference<T> latestValue;
 
   /**
    * Counts accepts. A subscriber's index records the count it saw when subscribing, which keeps a
-   * value it already received by replay from being sent again.
+   * value it already received by replay from being sent again. A seed is not an accept and leaves
+   * the count at 0, so a subscriber that replays the seed keeps index 0 and still receives the
+   * first accept, at count 1.
    */
   public long sequence;
 
@@ -48,6 +52,18 @@
     this.writeLock = lock.writeLock();
     this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
     this.latestValue = new AtomicReference<>();
+  }
+
+  /**
+   * Creates a subject that already holds initialValue, so subscribers that arrive before the first
+   * accept receive it as their replay. The seed is not counted as an accept: sequence stays 0, so
+   * the first accept still reaches every subscriber that replayed the seed, and it replaces the
+   * seed for later subscribers.
+   */
+  public ReplaySubject(final T initialValue) {
+    this();
+    Objects.requireNonNull(initialValue, "initialValue == null");
+    latestValue.lazySet(initialValue);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -147,8 +163,10 @@
         } finally {
           lock.unlock();
         }
-        // replaying stays true only when there is a value to send. With nothing accepted yet,
-        // index stays 0 and the next accept, at count 1, is delivered live.
+        // replaying stays true only when there is a value to send. With no seed and nothing
+        // accepted yet, index stays 0 and the next accept, at count 1, is delivered live. A seed
+        // is replayed with index 0 as well, so that accept is queued or delivered after it rather
+        // than skipped.
         subscriber.replaying = value != null;
         subscriber.emitting = true;
       }
